Every row in the product list behaves as clickable, even rows that do nothing. Headlines, QR rows, unlinked entries and subpage entries without a usable target still show the list's press highlight and take focus, and the tap is silently dropped. This looks broken and blurs the difference between section headers and real links. Only rows that actually open something should look and act enabled. The rest should be inert list items that get no press feedback and no item clicks. Whatever is enabled must always match what a click really does.

Today the adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both say every position is enabled. The list therefore treats every row as selectable. It draws the selector on press, moves keyboard focus onto the row, and calls `onItemClick`. Only inside `onItemClick` does the adapter decide whether the entry leads anywhere.

There are two cases where it does. The first is a linked entry with a non-empty mobile URL, which opens as a PDF download, a video or a web page, in that order. The second is a subpage entry whose payload is a `UiSubpageActivity.SubpageType`. Every other entry falls through and nothing happens. The same is true of a position with a null item.

That covers a lot of rows. A `pstHeadline` row is a section title. A `pstButtonQr` row has its own `CsButton` that starts the scanner, so the row around it has no job. An element that is not linked, or that is linked without a URL, has nothing to open either. So does a subpage entry whose payload is some other object or null. All of these flash the press highlight and then ignore the tap.

The cause is that the decision of whether a row does something sits in one place, the click handler. The place the list asks, `isEnabled`, never hears about it. The list adapter contract already has a hook for exactly this. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for a row, the list skips the selector, skips focus, and does not dispatch item clicks for it.

I don't want `isEnabled` to carry its own copy of the conditions from `onItemClick`. Two copies would drift, and the first edit to one would produce rows that look tappable and do nothing, or rows that are disabled but would have opened something. So I pull the decision into one private static method, `getRowAction(PageEntry)`, that returns a small private enum, `RowAction`. The values are `raNone`, `raPdf`, `raVideo`, `raUrl` and `raSubpage`, named in the prefix style of `ItemType` and `OpenType`. `isEnabled` is then simply "action is not `raNone`", and `onItemClick` becomes a switch over the same action. With one function answering both questions, the enabled state and the click behaviour cannot diverge.

`getRowAction` keeps the present precedence exactly. A null entry is `raNone`. An entry that is linked and has a non-empty `getMobileUrl()` is `raPdf` if `isPdf()`, otherwise `raVideo` if `isMovie()`, otherwise `raUrl`. The subpage test is reached only when the linked-with-URL test fails, as in the current else branch. It gives `raSubpage` when `isSubPage()` holds and the payload is an instance of `SubpageType`. The instanceof test already excludes null, so the separate null check goes away. Everything else is `raNone`.

The PDF branch is the bulk of the current handler. It moves into its own private `openPdf(PageEntry)` with the same `DownloadParams` setup: `otPdf`, open-after false, skip-dialog false, the first record named with the URL, the inner values from icon, title and PDF name, and the same `downloadIfNeeded` call with 3597 and 3596. Nothing about the download request changes. It just no longer sits five levels deep.

I considered the other approach the code seems to invite: marking the row view itself non-clickable, or disabled, inside `getView` depending on the entry type. That fights the list rather than using it. A clickable row view consumes touches before the list's item-click handling sees them. A disabled `ViewGroup` can also change the drawable state of children that duplicate the parent state, which could grey out the headline text or the QR button. The adapter-level `isEnabled` leaves the row views alone and changes only what the list does with them.

The QR row needs a closer look. Under the new rule it is disabled, because the row as a whole opens nothing. The `CsButton` inside still gets its own touches, since a disabled list item only loses the list's selector and item click, not the touch handling of its children. I note this next to the place in `getView` where the button listener is set, so nobody later "fixes" the disabled QR row by enabling it.

Two examples make the difference concrete. Take a `pstHeadline` entry that is not linked. Today the row highlights on press, the list calls `onItemClick`, the linked test fails, `isSubPage()` is presumably false, and nothing happens. With the new code `getRowAction` returns `raNone`, `isEnabled` is false, and the row neither highlights nor produces a click. Now take a linked entry with a non-empty mobile URL for which `isPdf()` is true. Today the click builds the download parameters and calls `downloadIfNeeded`. With the new code the action is `raPdf`, the row is enabled, and the click reaches `openPdf`, which makes the same call with the same values.

A third case shows the subpage rule. A subpage entry whose payload is a plain string is enabled and silent today. With the new code it is disabled. The same entry with a `SubpageType` payload is enabled and launches that page, as before.

There are side effects a caller could notice. Once `areAllItemsEnabled` is false, the list probably stops drawing dividers next to disabled rows. Headlines would then read more like section headers, but this still has to be checked against the list styling where the adapter is used. Keyboard and D-pad focus skip the disabled rows. The one known caller, a simple list subpage, passes its `ListView` to the constructor, so both `setAdapter` and `setOnItemClickListener` go through this adapter, and it gets the new enabled state without any change on its side.

For null items, `getView` still leaves the row views as they were, and I leave that alone because it is a different concern. Such a row is now disabled, since `getItem` returns null and `getRowAction` returns `raNone`. `onItemClick` keeps tolerating an unexpected call for a disabled or null position, for example from a caller that wires the listener itself. The switch falls to the default branch and does nothing, as today.

A test should pin the mapping, not the views. For each kind of entry it should assert `isEnabled`: headline, QR row, unlinked element, linked element with an empty URL, linked PDF, linked movie, linked plain URL, subpage with a `SubpageType` payload, subpage with a different payload, and a null item. It should assert that `areAllItemsEnabled` is false. It should check that `onItemClick` on each enabled kind reaches the same opener as before, and that a call on a disabled kind opens nothing. The class comment gets a sentence saying which rows are enabled, so the rule is written down next to the existing note about the position tag.

@@ -35,7 +35,12 @@
  * in {@link #getView(int, View, ViewGroup) getView}; the row is bound on every call, since the entry at a
  * position may change, and a reused row gets the new position by {@linkplain NumericValue#setValue setting the value} of that tag.
  *
+ * <br>Only rows whose entry has something to open are {@linkplain #isEnabled(int) enabled}: a linked entry with a
+ * non-empty mobile URL, or a subpage entry whose payload is a {@link UiSubpageActivity.SubpageType}. Headlines, QR
+ * rows and entries without a target get no press feedback and no item clicks.
+ *
  * @see #getView(int, View, ViewGroup)
+ * @see #onItemClick(AdapterView, View, int, long)
  */
 public final class ProductListAdapter extends ArrayAdapter<PageEntry> implements AdapterView.OnItemClickListener
 {
@@ -48,6 +53,21 @@
 	/**	height from the layout params of the first inflated {@link #rowLayout} view. @see #getView(int, View, ViewGroup)	 */
 	private int rowHeight = 0;
 
+	/**	what a click on a row does. @see #getRowAction(PageEntry)	 */
+	private enum RowAction
+	{
+		/**	nothing; the row is {@linkplain ProductListAdapter#isEnabled(int) disabled}	 */
+		raNone,
+		/**	download the PDF behind the mobile URL	 */
+		raPdf,
+		/**	play the video behind the mobile URL	 */
+		raVideo,
+		/**	show the web page behind the mobile URL	 */
+		raUrl,
+		/**	launch the subpage the payload names	 */
+		raSubpage
+	}
+
 	/**
 	 * @param context the {@link BaseActivity Activity} the {@link ProductListAdapter adapter} is invoked from
 	 * @param products the entries to show
@@ -77,6 +97,25 @@
 			list.setAdapter(this);
 			list.setOnItemClickListener(this);
 		}
+	}
+
+	/**	{@inheritDoc}
+	 * <br>Returns {@code false}, since headlines, QR rows and entries without a target are {@linkplain #isEnabled(int) disabled}.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**	{@inheritDoc}
+	 * <br>A row is enabled exactly when a click on it opens something.
+	 * @see #getRowAction(PageEntry)
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getRowAction(getItem(position)) != RowAction.raNone;
 	}
 
 	/**	{@inheritDoc}
@@ -129,7 +168,8 @@
 
 					case pstButtonQr:
 						// Setting a new listener on each bind replaces the one left from the row's
-						// previous position.
+						// previous position. The row itself is disabled (see isEnabled), so only this
+						// button reacts to a tap.
 						$btnQrCode.setOnClickListener(new View.OnClickListener() 
 						{	
 							@Override
@@ -164,52 +204,83 @@
 		return view;
 	}
 
+	/**
+	 * Decides what a click on the row of an entry does. {@link #isEnabled(int)} and {@link #onItemClick} both rest
+	 * on this, so a row is enabled exactly when a click on it opens something.
+	 * @param productItem the entry of the row, may be {@code null}
+	 * @return the action, {@link RowAction#raNone} for a {@code null} entry or one with nothing to open
+	 */
+	private static RowAction getRowAction(final PageEntry productItem)
+	{
+		if (productItem == null)
+			return RowAction.raNone;
+
+		// A linked entry with a URL opens as a PDF download, a video or a web page, in that
+		// order of precedence. The subpage test is reached only when this test fails.
+		if (productItem.isLinked() && StringUtils.isNotEmpty(productItem.getMobileUrl()))
+		{
+			if (productItem.isPdf())
+				return RowAction.raPdf;
+			if (productItem.isMovie())
+				return RowAction.raVideo;
+			return RowAction.raUrl;
+		}
+
+		// A subpage entry has an action only when its target is a SubpageType. The instanceof
+		// test alone already rejects null.
+		if (productItem.isSubPage() && (productItem.getPayload() instanceof UiSubpageActivity.SubpageType))
+			return RowAction.raSubpage;
+
+		return RowAction.raNone;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Clicks on positions without an item are ignored.
-		if (getItem(position) == null)
-			return;
 		PageEntry productItem = getItem(position);
-		if (productItem != null)
-		{
-			String url = productItem.getMobileUrl();
-
-			// A linked entry with a URL opens as a PDF download, a video or a web page, in that
-			// order of precedence. The subpage branch is reached only when this test fails.
-			if (productItem.isLinked() && StringUtils.isNotEmpty(url))
-			{
-				if (productItem.isPdf())
-				{
-					CsDownloadDlgActivity.DownloadParams params = new CsDownloadDlgActivity.DownloadParams();
-
-					params.setOpenType(CsDownloadDlgActivity.OpenType.otPdf);
-
-					params.setOpenAfter(false);
-					params.setSkipDialog(false);
-
-					Record item = params.getFirstItem();
-					item.setName(url);
-
-					item.getInner().set(productItem.getIcon(), productItem.getTitle(), productItem.getPdfName());
-
-					CsDownloadDlgActivity.downloadIfNeeded(context, params, 3597, 3596);
-				}
-				else
-				if (productItem.isMovie())
-					UiSubpageActivity.openVideo(context, url);
-				else
-					UiSubpageActivity.openUrlSite((Context) context, url);
-			}
-			else
-			if (productItem.isSubPage())
-			{
-				Object target = productItem.getPayload();
-				// The page launches only when the target is a SubpageType. The instanceof test
-				// alone already rejects null.
-				if ((target != null) && target instanceof UiSubpageActivity.SubpageType) 
-					UiSubpageActivity.launchPage(context, (UiSubpageActivity.SubpageType) target);
-			}
-		}
+
+		// Disabled rows get no item clicks from the list; should one arrive anyway, raNone ignores it.
+		switch (getRowAction(productItem))
+		{
+			case raPdf:
+				openPdf(productItem);
+				break;
+
+			case raVideo:
+				UiSubpageActivity.openVideo(context, productItem.getMobileUrl());
+				break;
+
+			case raUrl:
+				UiSubpageActivity.openUrlSite((Context) context, productItem.getMobileUrl());
+				break;
+
+			case raSubpage:
+				UiSubpageActivity.launchPage(context, (UiSubpageActivity.SubpageType) productItem.getPayload());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the download of the PDF behind the entry's mobile URL through {@link CsDownloadDlgActivity}.
+	 * @param productItem the entry, whose {@link #getRowAction(PageEntry) action} is {@link RowAction#raPdf}
+	 */
+	private void openPdf(final PageEntry productItem)
+	{
+		CsDownloadDlgActivity.DownloadParams params = new CsDownloadDlgActivity.DownloadParams();
+
+		params.setOpenType(CsDownloadDlgActivity.OpenType.otPdf);
+
+		params.setOpenAfter(false);
+		params.setSkipDialog(false);
+
+		Record item = params.getFirstItem();
+		item.setName(productItem.getMobileUrl());
+
+		item.getInner().set(productItem.getIcon(), productItem.getTitle(), productItem.getPdfName());
+
+		CsDownloadDlgActivity.downloadIfNeeded(context, params, 3597, 3596);
 	}
 }
